When the image for a route step fails, the view shows the generic map error and then stays stuck. This happens when the fetch returns no bitmap, or when layout never gives the view a size. The only way out is for the step or the view size to change. Drivers often sit on one step for a long time, so a transient network failure leaves the panel useless for that whole stretch.

The error message should be tappable, and a tap should fetch that step's image again. Taps should do nothing in every other state: loading, image shown, no image for the step, or no step.

Today there are two ways `updateImage` ends in an error. One is the relayout path: when `getWidth()` or `getHeight()` is zero and `relayoutPending` has already been used, it calls `showMessage(R.string.map_error)`, logs a warning and returns early, so `navigationItem` is not updated. The other comes when the request reports a non-zero status but `getBitmap()` returns null. That also shows `map_error`, and `imageRequest` stays set to the finished, failed request.

The second case is the sticky one. `requestImage` refuses to start anything while `imageRequest` is non-null. `setNavigationItem` only clears `imageRequest` when the step reference changes. `onSizeChanged` only refetches when the size differs from `requestedWidth`/`requestedHeight`. So for the same step at the same size, nothing in the class will ever ask `ImageStore` again.

Take a concrete example. A step whose name is the URL "u" sits in a 320 by 240 view. The fetch of "u&w=320&h=240" comes back with a non-zero status and a null bitmap. Under the present lines the message area shows the error over the translucent background until navigation moves to another step. Tapping does nothing, because nothing listens for taps.

What I want is a retry the user can trigger from the error itself. The natural target is `loadingContainer`. It is the group holding `messageText` and `progressBar`, and `showMessage` makes it visible, so it is exactly what the user sees when something went wrong.

I considered putting the click listener on the whole `RelativeLayout` instead. The enclosing navigation view probably has its own ideas about touches on this panel, and a listener on `this` would make the whole view clickable all the time. A listener on the message container whose clickability I switch on only in the error state stays out of the way otherwise. `setOnClickListener` makes a view clickable as a side effect, so right after installing it in `inflateLayout` I call `setClickable(false)`. After that, one helper toggles it.

The retry has to know which step failed. I can't simply reuse `navigationItem`. In the relayout failure the early return leaves `navigationItem` pointing at the previous step, or null. Retrying that would fetch the wrong image, or nothing at all.

So the state I keep is a single private `RouteStep retryStep`. It is null when no retry is offered and holds the failed step otherwise. A small `setRetryStep` assigns it and sets the container's clickability to `step != null`. A `showError(step)` helper calls `showMessage(R.string.map_error)` and then offers the retry for that step. Both error sites in `updateImage` call it instead of `showMessage` directly. The error text stays exactly as it is, since I have no new string to hint at tapping and don't want to change the message.

Withdrawing the offer matters as much as making it. `showMessage` now clears the retry step first. That covers the `guidance_no_image` case, and `showError` then re-enables the retry right after. The bitmap-shown branch and the still-loading branch of `updateImage` also clear it. So does `setNavigationItem`, both when it receives a null step and before it calls `updateImage` for a new step. The relayout branch that only posts an `UpdateImageRunnable` leaves the state alone. Whoever called `updateImage` on that path, a new step or a retry, has already cleared it.

Refreshes posted by `onTileUpdate` and the refetch in `onSizeChanged` both go back through `updateImage`. They therefore land in one of the branches that set the state explicitly.

The retry itself mirrors what `setNavigationItem` does for a new step. `retryImage` reads `retryStep`, returns if it is null, clears the offer, sets `imageRequest` to null, sets `relayoutPending` to true and calls `updateImage(step)`. Nulling `imageRequest` is what lets `requestImage` run again. It also makes any late `onTileUpdate` from the failed request fail the `request == imageRequest` check, which keeps the existing guard working for retries.

Re-arming `relayoutPending` means a retry after a relayout failure gets the same one deferred attempt a fresh step gets. The comment on that field says it is set for each new step, so I extend it to mention retries.

Under the new lines the earlier example goes like this. The failed fetch shows `map_error` and makes `loadingContainer` clickable with `retryStep` set to the step. A tap clears `imageRequest` and calls `updateImage`. The width and height are still 320 and 240, so `requestImage` fetches "u&w=320&h=240" again. Until that request reports a status, the still-loading branch shows the spinner and makes the container unclickable again. A second failure brings the error back with the retry offered once more.

For the relayout case, if the size is still zero after a tap, the first `updateImage` posts one deferred attempt. If that also sees zero, `showError` runs again for the same step. The user can keep tapping without the class ever retrying on its own.

One thing still has to be checked. `ImageStore.fetch` is called with two `true` flags whose meaning isn't spelled out here, and it may hand back a cached failed `TileResult` for the same URL. If it does, a retry would show the error again immediately, and the store would need to drop failed entries. I expect it probably issues a fresh fetch for a request that ended without a bitmap.

A test should pin down several things. The container is not clickable after inflation, after an image loads, during loading, or for a step whose name is null. After a null-bitmap result it is clickable, and a click produces a second `fetch` with the same sized URL. After a relayout failure a click requests the step that failed, not the previous `navigationItem`. A new step or a null step removes the offer.

@@ -55,7 +55,7 @@
   private int requestedHeight;
   /**
    * Allows one deferred retry when updateImage runs before layout has given the view a size; it is
-   * set for each new step.
+   * set for each new step and for each retry the user asks for.
    */
   private boolean relayoutPending;
 
@@ -67,6 +67,10 @@
    * The step last handled by updateImage, compared by reference in setNavigationItem.
    */
   RouteStep navigationItem;
+  /**
+   * The step to fetch again when the user taps the error message; null unless a retry is offered.
+   */
+  private RouteStep retryStep;
 
   public NavigationImageView(Context context) {
     super(context);
@@ -117,6 +121,16 @@
     }
   }
 
+  /**
+   * Fetches the image again when the error message is tapped.
+   */
+  private class RetryClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      retryImage();
+    }
+  }
+
   private void clearImage() {
     imageSwitcher.setImageDrawable(null);
   }
@@ -129,6 +143,39 @@
     messageText.setText(stringId);
     progressBar.setVisibility(View.INVISIBLE);
     backgroundView.setBackgroundColor(0x40000000);
+    setRetryStep(null);
+  }
+
+  /**
+   * Shows the error message and lets a tap on it fetch the image for the given step again.
+   */
+  private void showError(RouteStep step) {
+    showMessage(R.string.map_error);
+    setRetryStep(step);
+  }
+
+  /**
+   * Offers a retry for the given step, or withdraws the offer when it is null. The message area
+   * only takes taps while a retry is offered.
+   */
+  private void setRetryStep(RouteStep step) {
+    retryStep = step;
+    loadingContainer.setClickable(step != null);
+  }
+
+  /**
+   * Drops the failed request and fetches the image of the failed step again.
+   */
+  private void retryImage() {
+    RouteStep step = retryStep;
+    if (step == null) {
+      return;
+    }
+
+    setRetryStep(null);
+    imageRequest = null;
+    relayoutPending = true;
+    updateImage(step);
   }
 
   private void inflateLayout(Context context) {
@@ -157,6 +204,9 @@
     progressBar = (ProgressBar) findViewById(R.id.turn_image_progress_bar);
     progressBar.setIndeterminate(true);
     loadingContainer = (ViewGroup) findViewById(R.id.turn_image_loading_container);
+    // Taps on the message only retry after an error; setRetryStep turns clickability on and off.
+    loadingContainer.setOnClickListener(new RetryClickListener());
+    loadingContainer.setClickable(false);
     // The inflated flag keeps inflateLayout from running twice, whether setNavigationItem or
     // setVisibility(VISIBLE) comes first.
     inflated = true;
@@ -200,7 +250,7 @@
             relayoutPending = false;
             post(new UpdateImageRunnable(step));
           } else {
-            showMessage(R.string.map_error);
+            showError(step);
             MapsUtils.logWarning("Unable to request navigation image since relayout failed to get view size");
           }
   
@@ -215,11 +265,12 @@
       if (imageRequest != null && imageRequest.getStatus() != 0) {
         Bitmap bitmap = imageRequest.getBitmap();
         if (bitmap == null) {
-          // no bitmap is available
-          showMessage(R.string.map_error);
+          // no bitmap is available; a tap on the message fetches it again
+          showError(step);
         } else {
           loadingContainer.setVisibility(View.INVISIBLE);
           progressBar.setVisibility(View.INVISIBLE);
+          setRetryStep(null);
 
           setBitmap(bitmap);
         }
@@ -228,6 +279,7 @@
         imageSwitcher.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.INVISIBLE);
+        setRetryStep(null);
       }
     }
 
@@ -249,7 +301,7 @@
     }
 
     // A null step clears the image and request only if something was shown, and always hides the
-    // spinner and message.
+    // spinner and message and withdraws any retry.
     if (step == null) {
       if (navigationItem != null) {
         clearImage();
@@ -258,10 +310,12 @@
       }
       loadingContainer.setVisibility(View.INVISIBLE);
       progressBar.setVisibility(View.INVISIBLE);
+      setRetryStep(null);
 
     } else if (step != navigationItem) {
       // Clear everything related to the previous image.
       imageRequest = null;
+      setRetryStep(null);
       
       relayoutPending = true;
       updateImage(step);
